On the doctor-patient-question screen, when the saved document type id matches none of the types the server sends, the spinner silently shows the first server type, as if that were the saved one. A doctor can read or confirm a type nobody chose. In that case the spinner should rest on the "-- Select --" entry, and the doctor should get a short notice that the saved type is not in the current list. If the server sends no types at all, the notice should say there is nothing to select. The saved id itself should stay untouched, and all other cases should behave as today.

The loop walks the server's types and records in i the index of the one whose id equals documentTypeId, compared trimmed and without regard to case. i starts at 0 and stays 0 when nothing matches, which is the same value it has when the very first type matches. From then on the two outcomes cannot be told apart. The last branch of the selection code adds one to skip the placeholder, so a failed lookup lands on position 1, the first real type. The comment there even says so, which makes it a known result, but one the doctor has no way of noticing.

Two examples show it. With documentTypeId "b" and server ids a, b, c, i becomes 1 and position 2 is selected, which is "b" and correct. With documentTypeId "x" and the same list, i remains 0 and position 1 is selected, so the spinner shows "a". Under the new lines the first case still gives position 2 with no notice. The second gives position 0, the "-- Select --" entry, followed by the notice that the saved type is not in the current list.

What is missing is the fact that a match happened, so I record exactly that in a boolean set beside the assignment to i. The other candidate is to start i at -1 and test for it. I don't want that, because the branch for unset ids passes i straight to setSelection and relies on it being 0 when nothing matches. A different starting value would force a change in a branch that has no problem. Turning i into a spinner position has the same drawback, since it would shift what that branch selects if the server ever sends an id equal to one of the unset values.

The selection then has three outcomes instead of two. An unset id goes through its present branch unchanged and never produces a notice, because there is no saved type to be missing. A set id that was found keeps i + 1. A set id that was not found selects 0 and prepares the message. A match at index 0 is the case most easily broken here: documentTypeId "a" must still give position 1 and stay silent, and the boolean is what separates it from "x".

An empty server list deserves its own wording. With a saved "x" and no types, documentTypes holds only the placeholder, yet the present code asks for position 1, which has no entry behind it. The new branch asks for 0, which does exist. Telling the doctor to select another type would make no sense there, so the message depends on whether documentTypes has more than the one entry.

I show the notice after the content and footer become visible, so the doctor sees the form behind it with the placeholder already in place. It goes through EvravoAlertDialog's onShowAlertDialog, which takes an activity and a text. It still has to be checked that dismissing that dialog leaves the screen open, since the doctor is meant to go on and pick a type. The texts are constants in the class, in line with the placeholder label, which is also written in the code rather than taken from resources.

I deliberately leave documentTypeId alone. Clearing it would throw away what was saved merely because one reply lacked it, and this callback is a poor place to decide that. The consequence is that a doctor who ignores the notice probably still submits the old id, as happens today while the spinner displays something else. Selecting position 0 is nothing new for the selection listener either, because the unset branch already does so in the ordinary case.

A test should pin the selected position and the presence of the notice for a handful of inputs: "b" in a, b, c gives 2 and silence; " A " gives 1 and silence; "x" gives 0 and the first text; "x" against an empty list gives 0 and the second text; a null id gives 0 and silence. It should also check that documentTypeId is the same afterwards. The comments describing the old fallback to the first type become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * type list. The reply is parsed and checked with RequestSigner, then turned into
  * DocumentTypeDetail entries placed after a "-- Select --" entry in the activity's documentTypes
  * list. The spinner is pointed at the type whose id matches the activity's documentTypeId, and the
- * content and footer are made visible. A failed call, an unsuccessful status, a rejected reply or
+ * content and footer are made visible. When the activity holds an id that the list does not have,
+ * the spinner rests on the "-- Select --" entry and a notice tells the user so.
+ * A failed call, an unsuccessful status, a rejected reply or
  * an exception during the build shows the request_fail alert, while an error reply shows the
  * server's message.
  */
@@ -31,6 +33,11 @@
 import retrofit2.Response;
 
 final class DocumentTypeListCallback implements Callback<String> {
+    // Notices for a stored document type that the server's list does not have. The second one is
+    // for a list without any types, where asking for another choice would make no sense.
+    private static final String SAVED_TYPE_MISSING = "The saved document type is not in the current list. Please select another one.";
+    private static final String SAVED_TYPE_MISSING_EMPTY_LIST = "The saved document type is not in the current list, and there are no other types to select.";
+
     final PatientFormContext holder;
 
     @Override
@@ -71,6 +78,8 @@
                     // i holds the server-list index of the matching type. It stays 0 when nothing
                     // matches, and a later duplicate id overrides an earlier one.
                     int i = 0;
+                    // Tells a match at index 0 from no match at all, as i is 0 in both cases.
+                    boolean savedTypeFound = false;
                     for (int i2 = 0; i2 < response2.getResult().getDocumentTypeList().size(); i2++) {
                         DocumentTypeDetail documentTypeDetail2 = new DocumentTypeDetail();
                         documentTypeDetail2.setDocumentType(response2.getResult().getDocumentTypeList().get(i2).getDocumentType());
@@ -80,6 +89,7 @@
                         // server throws here and is handled by the catch.
                         if (doctorPatientQuestionListActivity.documentTypeId != null && doctorPatientQuestionListActivity.documentTypeId.trim().equalsIgnoreCase(response2.getResult().getDocumentTypeList().get(i2).getDocumentTypeId().trim())) {
                             i = i2;
+                            savedTypeFound = true;
                         }
                     }
                     DocumentTypeAdapter documentTypeAdapter = new DocumentTypeAdapter(doctorPatientQuestionListActivity, doctorPatientQuestionListActivity.documentTypes);
@@ -93,16 +103,27 @@
                         // For these values i stays 0 unless a server id equals the stored one, so
                         // the placeholder at position 0 is picked.
                         doctorPatientQuestionListActivity.binding.categorySpinner.setSelection(i);
+                    } else if (savedTypeFound) {
+                        // Here i + 1 skips the placeholder. With documentTypeId "b" and server ids
+                        // [a, b, c], i is 1 and position 2 selects "b".
+                        doctorPatientQuestionListActivity.binding.categorySpinner.setSelection(i + 1);
                     } else {
-                        // Here i + 1 skips the placeholder. With documentTypeId "b" and server ids
-                        // [a, b, c], i is 1 and position 2 selects "b"; with no match, position 1
-                        // selects the first server type.
-                        doctorPatientQuestionListActivity.binding.categorySpinner.setSelection(i + 1);
+                        // A stored id that the server does not list selects the placeholder, so
+                        // that no other type is passed off as the stored one.
+                        doctorPatientQuestionListActivity.binding.categorySpinner.setSelection(0);
                     }
                     // 0 is View.VISIBLE, so the content and footer appear only after the spinner
                     // is ready.
                     doctorPatientQuestionListActivity.binding.contentLayout.setVisibility(0);
                     doctorPatientQuestionListActivity.binding.footerText.setVisibility(0);
+                    // An unset id has nothing to miss, so only a real stored id gets the notice.
+                    // documentTypeId keeps its value; replacing it is left to the user's choice.
+                    boolean savedTypeUnset = str2 == null || str2.trim().equals("") || str2.trim().equals("0") || str2.trim().equals("00000000-0000-0000-0000-000000000000");
+                    if (!savedTypeUnset && !savedTypeFound) {
+                        // The placeholder is always in the list, so one entry means no types.
+                        String notice = doctorPatientQuestionListActivity.documentTypes.size() > 1 ? SAVED_TYPE_MISSING : SAVED_TYPE_MISSING_EMPTY_LIST;
+                        EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.holder.context, notice);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MiscUtilsKt.showAlertFromResource(this.holder.context, R.string.request_fail, EvravoAlertDialog.getInstance(), (Activity) this.holder.context);
